Submitting an ID can start several lookups at once, because the select button and the keyboard's done action can be used again before the first answer arrives. Each new submission overwrites the stored ID, so the host can be notified about one ID's lookup while the stored ID names another, and it may be notified twice. Answers that arrive after the layout has been hidden still show toasts or notify the host.

Only one lookup should run at a time, and the select button should show when it is busy. A lookup abandoned by hiding the layout should have no effect.

Today the select button's click handler and the editor's done action each hold their own copy of the submission logic. That logic reads the text, shows the prompt toast when it is empty, and otherwise stores it in mWoonId, calls onClickAddMyFriend and closes the keyboard. Nothing records that a query is in flight. Nothing stops a second submission while the first one is still outstanding.

That matters because of how the response is used. In onQueryResponse, a status other than 0 or 2 stores the data in mData and fires ADD_WOON_ID. The host then reads getWoonId and getWoonData as a pair and treats them as belonging together. But mWoonId is overwritten at submission time, not at response time. Take a user who types abc, taps select, then edits the text to abd and presses done before the first answer comes back. mWoonId is now "abd". If the abc response arrives with status 1, mData holds abc's connection data, the host is notified, and it reads the ID "abd" together with abc's data. When the abd response arrives later, ADD_WOON_ID fires a second time. Two quick taps on the select button with unchanged text give the same double notification, only with matching values.

A second gap is the layout being hidden while a query is outstanding. onVisibilityChanged clears the field and hides the keyboard, and that is all. If the user submits abc and then dismisses the layout, a late status 0 or 2 response still pops a toast naming abc over whatever screen is showing now. A late status 1 still sets mData and tells the host to add an ID the user has walked away from.

I want one rule: at most one lookup at a time, and a lookup abandoned by hiding the layout is simply forgotten. Under that rule, mWoonId always names the ID whose answer is awaited or was last answered. Each accepted submission produces at most one response handling.

First, I fold both triggers into a single private submitWoonId. The rule then lives in one place, and the two copies cannot drift apart. The editor action still returns false, so the default handling of the done action is unchanged. The select button's listener just delegates. The comment about the keyboard staying open on empty input moves into the shared method, because that behaviour stays. An empty entry still shows str_mesg_3670_id. A non-empty entry still closes the keyboard through mSelectBtn's window token.

Next comes a boolean mQueryPending. submitWoonId returns at once while it is set. It is set before onClickAddMyFriend is called, not after, so that a listener invoked synchronously from queryWoonId still clears it correctly. I check the pending flag before the empty-text check. While a lookup runs, every submission is ignored, including an empty one, rather than showing the prompt toast next to a request that is already underway. The select button is disabled while the flag is set, so the user can see that tapping again does nothing. A small updateSelectButtonState does this and tolerates a null mSelectBtn, because onVisibilityChanged can run before initialize has looked the button up. That is the same situation the existing null check on mEditText in that method handles.

A boolean alone cannot discard abandoned responses. Suppose I only cleared mQueryPending on hide. The user could hide the layout, show it again and submit a new ID. The old response would then arrive while the flag is set for the new query. It would be accepted as the new answer and would clear the flag too early. So I add an int mQueryGeneration. It is bumped every time the layout becomes GONE or INVISIBLE. onClickAddMyFriend captures its value in a final local before calling queryWoonId. The listener compares that captured value with the current field and returns without doing anything if they differ. A stale response then cannot toast, cannot set mData and cannot notify the host. It also does not touch mQueryPending, which belongs to whatever query is current.

I also considered cancelling the request in WoonManager instead. I know of no cancel operation on it, and queryWoonId is all this class uses. The generation check needs nothing from the manager and works whatever it does with the request internally. Queuing the second submission instead of dropping it would keep the ID and data mismatch, only with a delay, so I do not do that. Disabling the select button from the TextWatcher does not help either, because the done action goes around the button entirely.

When a current response arrives, the listener first clears mQueryPending and re-enables the button, then runs the existing branches unchanged. Status 0 or 2 still builds the joined message from str_mesg_3580_id and str_mesg_3466_id and formats it with woonId. Any other status still stores mData before calling the listener with ADD_WOON_ID and LAYOUT_ID. A host that calls getWoonData from inside onClickEvent still sees the data. Because the flag is cleared before the notification, a host reaction that triggers another submission is not blocked. The listener already calls getResources and shows toasts, so it probably runs on the UI thread. Touching mSelectBtn and reading mQueryGeneration there should be equally safe.

In onVisibilityChanged, the GONE and INVISIBLE branch gains three steps after the field is cleared: bump the generation, clear the pending flag, and refresh the button. The VISIBLE case still changes nothing. The existing comment on that branch, about mEditText being null before setControlEvent, stays true. I extend the class header to describe the one-query rule and the dropping of abandoned responses. I also adjust the comment on mData, which is now set only by a response to a query that was not abandoned.

Redoing the two examples under the new rule gives this. For abc then abd before the answer, the done action hits the pending check and returns. mWoonId stays "abc", the select button is disabled, and the abc status 1 response sets mData and fires ADD_WOON_ID once. The host reads "abc" with abc's data, and the button is enabled again. For abc submitted and the layout then hidden, the generation moves from 0 to 1. The response's captured value 0 no longer matches, so nothing happens: no toast, mData keeps whatever it held, and no notification.

There is one edge case. If WoonManager never calls back, the select button stays disabled until the layout is hidden, and hiding resets it. I prefer that to letting a second lookup race the first. Integer overflow of the generation would need billions of hide events and does not matter in practice.

The public surface does not change. getWoonId and getWoonData keep their signatures and single-submission behaviour. The host's pattern of reading the ID and data after ADD_WOON_ID works as before, only now the two always match. isAccept stays where it is, untouched.

A test should pin down several things. Two submissions before a response yield one queryWoonId call and an unchanged mWoonId. The select button is disabled between submission and response and enabled after it. A response delivered after a hide leaves mData null and produces no ADD_WOON_ID. Hiding, showing and resubmitting ignores the first response and accepts the second. Empty text with no pending query still shows the prompt toast and keeps the keyboard open.

@@ -5,6 +5,11 @@
  * response with status 0 or 2 produces a toast naming the ID. Any other status is kept in mData
  * and the host is told through ADD_WOON_ID, after which getWoonId and getWoonData expose the
  * stored values. Hiding the layout clears the field and closes the soft keyboard.
+ *
+ * Only one lookup runs at a time: while a query is outstanding the select button is disabled and
+ * further submissions are ignored, so mWoonId always names the ID whose response is awaited.
+ * Hiding the layout abandons the outstanding query; its response, if it still arrives, is
+ * dropped without a toast, without touching mData and without notifying the host.
  */
 package com.welvavik.mobile.mediaplayer.widget.layout;
 
@@ -43,10 +48,18 @@
 	private ImageButton mTextDeleteBtn;
 	private String mWoonId;
 	/**
-	 * Set only by a query response whose status is neither 0 nor 2, and emptied again by
-	 * getWoonData; a status 0 or 2 response leaves any earlier value in place.
+	 * Set only by a response to a query that was not abandoned and whose status is neither 0
+	 * nor 2, and emptied again by getWoonData; a status 0 or 2 response leaves any earlier value
+	 * in place.
 	 */
 	private WID_CONNECTION_DATA mData;
+	/** True from a submission until its response arrives or the layout is hidden. */
+	private boolean mQueryPending;
+	/**
+	 * Bumped whenever the layout is hidden; a response is acted on only if this still holds the
+	 * value it had when its query was sent.
+	 */
+	private int mQueryGeneration;
 
 	public HuMediaPlayerWoonIdAddLayout(Context context) {
 		super(context);
@@ -84,6 +97,11 @@
             	// before initialize skips the clearing but still hides the keyboard.
             	if (mEditText != null)
             		mEditText.getText().clear();
+
+            	// Abandon any outstanding lookup so a late response cannot reach the host.
+            	mQueryGeneration++;
+            	mQueryPending = false;
+            	updateSelectButtonState();
                 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -139,20 +157,7 @@
                 // Only the done action triggers a lookup. Returning false below leaves the event
                 // unconsumed, so the editor's default handling for the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String woon = mEditText.getText().toString();
-                    if (woon != null && woon.length() > 0)
-                	{
-                		mWoonId = woon;
-                		onClickAddMyFriend(woon);
-                		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                		// The keyboard is closed only after a non-empty entry; on empty input it
-                		// stays open beside the toast.
-                		imm.hideSoftInputFromWindow(mSelectBtn.getWindowToken(), 0);
-                	}
-                	else
-                	{
-    					showToastMessage(getResources().getString(R.string.str_mesg_3670_id));
-                	}
+                    submitWoonId();
                 }
                 return false;
             }
@@ -161,18 +166,7 @@
 		mSelectBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                String woon = mEditText.getText().toString();
-            	if (woon != null && woon.length() > 0)
-            	{
-            		mWoonId = woon;
-            		onClickAddMyFriend(woon);
-            		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            		imm.hideSoftInputFromWindow(mSelectBtn.getWindowToken(), 0);
-            	}
-            	else
-            	{
-					showToastMessage(getResources().getString(R.string.str_mesg_3670_id));
-            	}
+				submitWoonId();
 			}
 		});
 		
@@ -185,12 +179,46 @@
 		});
 	}
 	
+	// Shared by the select button and the keyboard's done action. Nothing happens while a lookup
+	// is outstanding; otherwise empty text shows the prompt toast and anything else is queried.
+	private void submitWoonId()
+	{
+		if (mQueryPending)
+			return;
+
+		String woon = mEditText.getText().toString();
+		if (woon != null && woon.length() > 0)
+		{
+			mWoonId = woon;
+			// Marked before the query starts so that an immediate response still clears it.
+			mQueryPending = true;
+			updateSelectButtonState();
+			onClickAddMyFriend(woon);
+			InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is closed only after a non-empty entry; on empty input it stays open
+			// beside the toast.
+			imm.hideSoftInputFromWindow(mSelectBtn.getWindowToken(), 0);
+		}
+		else
+		{
+			showToastMessage(getResources().getString(R.string.str_mesg_3670_id));
+		}
+	}
+
 	private void onClickAddMyFriend(final String woonId)
 	{		
+		final int generation = mQueryGeneration;
 		WoonManager.getSharedInstance().queryWoonId(woonId, new WoonManager.EventQueryListener() {
 			@Override
 			public void onQueryResponse(WID_CONNECTION_DATA data) {
 				
+				// A response to a query abandoned by hiding the layout is dropped entirely.
+				if (generation != mQueryGeneration)
+					return;
+
+				mQueryPending = false;
+				updateSelectButtonState();
+
 				// Statuses 0 and 2 both end here: the two strings are joined and String.format
 				// fills in woonId. For input abc, a %s placeholder in the joined text shows abc in
 				// the toast.
@@ -222,6 +250,14 @@
     	
     }
 	
+	// Keeps the select button disabled while a lookup is outstanding. The button is looked up in
+	// setControlEvent, so calls made before initialize change nothing.
+	private void updateSelectButtonState()
+	{
+		if (mSelectBtn != null)
+			mSelectBtn.setEnabled(!mQueryPending);
+	}
+
     private boolean isAccept(String text){
         return Pattern.matches("^[a-z0-9_-]*$", text);
     }
